The account recovery screen only checks the ID card before it sends a request. The name and account fields go to the server even when they are empty or contain only spaces, so the user waits through the loading dialog for a request that cannot match anyone. Then they read whatever the server replies instead of being told which field is missing.

All three fields should be required before anything is sent, and an empty field should be pointed out on the spot. The request should carry exactly the values that passed the check.

Today `recovery()` has one local gate, the ID card. It rejects an empty trimmed ID with the `inputidcard` toast. It then passes the trimmed ID to `IDCardValidate.validate_effective` and treats any returned string that differs from the input as the failure reason. Once that passes, it calls `recoverApply()` without looking at the other two inputs. The comment above that call says so directly: name and account are sent as typed, even when empty, because only the ID card gates the request. The class header repeats this.

A recovery request is a claim that a given person, ID number and account belong together. A request with an empty `realName` or an empty `account` cannot make that claim. All the client does is show the loading dialog and post three parameters. The server can then only answer with some non-200 code, and `onSuccess` shows that code's `getErrorMsg()`. Whether that message says which field was missing depends entirely on the server. An input of only spaces is no better, because the `trim()` in `recoverApply` turns it into an empty string before it is posted. The user gets a round trip and a possibly vague message for a mistake the screen could have caught.

There is a smaller awkwardness too. `recovery()` trims and validates the ID into a local `idcard`, but `recoverApply()` reads all three inputs again from the views. The comment there argues that this yields the same trimmed values that were on screen at click time. That is true, because nothing runs between the two calls. Still, the validated string and the sent string are two separate reads. If the two methods drift apart, the request could carry something that was never checked. Since I am adding checks for name and account anyway, the cleanest approach is to read each value once in `recovery()`, check it, and hand those exact strings on.

I want to keep this within the file's existing shape. `recovery()` stays the validation step and `recoverApply` stays the sending step. At the top of `recovery()` I read and trim name and account into locals. The name check goes before the existing ID check, so the order follows how the fields are declared: name, ID card, account. The ID block stays exactly as it is. It keeps its `inputidcard` toast, its `validate_effective` comparison and its comment about the return convention. After the ID passes, the account check runs, and then the call goes to a three-argument `recoverApply(name, idcard, account)`.

The messages for the new checks are the tricky part. The only prompt string this code uses for an input is `inputidcard`. I do not want to guess at resource names for name or account prompts that may not exist. So an empty field gets a small helper, `promptEmpty(EditText)`. It moves focus to that field and, if the field has a non-blank hint, shows that hint through `CustomToast.show`. Input hints on a form like this are usually written as the instruction for that field, so it is probably the right text to show. If a field has no hint, the focus still lands on the empty field and no request goes out. That is already better than sending it. I use `getHint()` and `requestFocus()` from the platform `EditText` that the class already imports, so nothing new is imported.

For the sending side I considered just changing `recoverApply()` to take parameters. It is public, though, and other code in the program starts this activity and drives it. The test for the account flow obtains a `RecoveryNumberActivity` from the register screen, and it may call `recoverApply()` directly. So I keep the public no-argument `recoverApply()` with its current behaviour. It reads and trims the three inputs and sends them without the local checks, just as before. It now forwards to a private `recoverApply(String realName, String idCardNo, String account)`, which shows the dialog, builds the `PostRequest` and posts those strings under the same parameter names `realName`, `idCardNo` and `account`. The endpoint, the parameter names and the callback handling stay the same. Only which values reach it, and when a request is made at all, differs.

The comments need to follow the code. The class header no longer claims that only the ID card is checked locally. It now says all three fields are required, the ID format is checked, and the validated values are posted. The comment in `recovery()` that defended sending empty fields is replaced by one saying all three fields gate the request. The comment in `recoverApply` about reading the inputs again is replaced by one saying the request carries exactly what `recovery` checked.

Here are two examples with a valid ID number. First, name empty and account "13800000000". Today the click passes the ID gate and posts realName "", the ID, and account "13800000000", and the user sees whatever message the server returns. After the change, the click focuses the name field, shows its hint if there is one, and sends nothing. Second, name "  Li  " and account "  abc  ". Today the request carries "Li" and "abc" because of the trim in `recoverApply`. After the change it carries the same "Li" and "abc", now trimmed once in `recovery()`. For complete, valid input the request is unchanged.

On edge cases: a name of only whitespace trims to empty and is rejected, the same as an empty one. If the name is empty and the ID is also bad, the name is reported first, because its check comes first. The user fixes fields one at a time in on-screen order. The account check comes after the ID validation. A bad ID with an empty account therefore still shows the ID reason, which matches how the ID errors read today. The order inside the ID block is untouched, so an empty ID still shows `inputidcard` before `validate_effective` is called.

I am deliberately not touching the response handling. The 200 check, the `register_success` toast with `finish()`, the server message for other codes, and `showError()` on transport failure all stay. They work on whatever request was sent, and this task is only about not sending incomplete ones.

A test should pin down four things. A click with an empty or blank name produces no request and leaves focus on the name field. A click with a valid name and ID but a blank account produces no request and focuses the account field. A click with all three filled and a valid ID posts the trimmed strings under the existing parameter names. The existing ID-card messages still appear in the same cases as before. It would also be worth asserting that a direct call to the no-argument `recoverApply()` still sends the current input values, so that whatever the account flow test does today keeps working.

@@ -1,8 +1,8 @@
 /*
- * Collects name, ID card number and account for account recovery, checks only the ID card locally,
- * then posts all three fields to the recovery endpoint. A button click runs recovery for
- * validation, which then calls recoverApply to send the request. A success reply closes the
- * screen, while any other reply or failure leaves the form filled for another try.
+ * Collects name, ID card number and account for account recovery, requires all three locally and
+ * checks the ID card format, then posts the validated values to the recovery endpoint. A button
+ * click runs recovery for validation, which then calls recoverApply to send the request. A success
+ * reply closes the screen, while any other reply or failure leaves the form filled for another try.
  */
 package com.belrimex.chargingOperation;
 
@@ -66,6 +66,16 @@
      * 找回
      */
     private void recovery() {
+        // Name and account are trimmed once here, and these same strings are what gets sent.
+        String name = et_name_recovery.getText().toString().trim();
+        String account = et_account_recovery.getText().toString().trim();
+
+        //判断姓名
+        if (name.length() == 0) {
+            promptEmpty(et_name_recovery);
+            return;
+        }
+
         //判断身份证
         if (et_idcard_recovery.getText().toString().trim().length() == 0) {
             CustomToast.show(getResources().getString(R.string.inputidcard));
@@ -81,22 +91,48 @@
             return;
         }
 
-        // Name and account are sent as typed, even when empty, because only the ID card gates the
-        // request.
-        recoverApply();
+        //判断本账号
+        if (account.length() == 0) {
+            promptEmpty(et_account_recovery);
+            return;
+        }
+
+        // All three fields gate the request, so the server never receives an empty name or account.
+        recoverApply(name, idcard, account);
+    }
+
+    /**
+     * 空输入提示
+     */
+    private void promptEmpty(EditText input) {
+        // Focus moves to the empty field; its hint, when the layout gives one, serves as the prompt.
+        input.requestFocus();
+        CharSequence hint = input.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            CustomToast.show(hint.toString());
+        }
     }
 
     /**
      * 找回
      */
     public void recoverApply() {
+        // Kept for direct callers: sends whatever the inputs hold now, without the local checks.
+        recoverApply(et_name_recovery.getText().toString().trim(),
+                et_idcard_recovery.getText().toString().trim(),
+                et_account_recovery.getText().toString().trim());
+    }
+
+    /**
+     * 找回
+     */
+    private void recoverApply(String realName, String idCardNo, String account) {
         getlDialog().show();
-        // Fields are read from the inputs again here, so the request carries the same trimmed
-        // values that were on screen at click time.
+        // The request carries exactly the values recovery checked, not a second read of the inputs.
         PostRequest<DataResult> postRequest = OkGo.post(ApiConfig.getApiPostUrl(ApiConfig.recoverApply));
-        postRequest.params("realName", et_name_recovery.getText().toString().trim());
-        postRequest.params("idCardNo", et_idcard_recovery.getText().toString().trim());
-        postRequest.params("account", et_account_recovery.getText().toString().trim());
+        postRequest.params("realName", realName);
+        postRequest.params("idCardNo", idCardNo);
+        postRequest.params("account", account);
         postRequest.execute(new JsonCallback<DataResult>() {
             @Override
             public void onSuccess(Response<DataResult> response) {
